Every crash writes a new log under Hdplog/crash on external storage, and nothing ever removes one. On a device that crashes repeatedly, or one that has run the app for months, that directory grows without limit. Old logs are rarely useful once newer ones exist. The handler should keep the directory bounded. Crash logs older than a week should go, and only the twenty newest should be kept. Clean-up should happen after each crash is saved and also when the handler is initialised. Only files that follow the crash-log naming should be touched, and the log just written must never be lost.

Today saveCrashInfo builds a name of the form "crash-" + formatted time + "-" + milliseconds + ".log". It checks that external storage is mounted, creates the Hdplog/crash directory under the external storage root if it is missing, and writes the log there. That is the whole life cycle of a crash file: it is created and then left alone. There is no cap on how many files pile up and no notion of age. A crash loop that restarts the process and crashes again shortly after produces one file per crash, and each file carries every Build field plus full stack traces.

The cause is simply that the handler only knows how to write. Retention belongs here rather than anywhere else, because this class owns both the directory path and the naming scheme. Any other component would have to duplicate "/Hdplog/crash/" and the "crash-"/".log" convention to find the files.

I want two limits: an age limit of seven days and a count limit of twenty files. Age alone does not help with a crash loop, because fifty files from the last hour are all young. Count alone would keep a log from last year forever on a device that rarely crashes. Applying both means a file survives only if it is at most seven days old and among the twenty newest survivors. I keep the limits as private constants. Turning them into public settings would add API that nothing asks for yet.

To make this safe, pruning must only look at files that match the crash-log naming. The directory lives on shared external storage, and someone might drop other files there. So I pull the path, the prefix and the suffix into constants, and the file name keeps exactly its current shape. The list step filters on isFile, a "crash-" prefix and a ".log" suffix, so anything else is left alone. Using the same constants for writing and for filtering keeps the two from drifting apart.

For ordering I sort newest first by lastModified, and break ties by name in descending order. The name embeds the millisecond timestamp, which has thirteen digits for current dates, so lexical order of these names matches chronological order. I keep the comparator as an anonymous class. The file already sticks to plain Java 7 constructs such as try-with-resources and StringBuffer, and Long.compare fits that level.

The log just written must never be deleted. Normally it is the newest file, so the count rule keeps it, and its age is essentially zero. If the clock has moved backwards, though, it could sort behind older-looking files. So the prune step takes the name to protect and always keeps that file. It still counts toward the twenty. If it is met after twenty others have already been kept, the directory ends up with twenty-one files. I accept that in this rare case rather than delete a file that is probably relevant. A file whose lastModified lies in the future has a negative age and is never removed by the age rule, but the count rule still applies to it.

Pruning runs after the write succeeds, inside the same block that writes the file. A write that throws skips the clean-up entirely, so a failed save never costs an older log. Pruning must also never change what saveCrashInfo returns. If pruning threw into the surrounding catch, the method would return null even though the file was written. So the prune routine catches its own exceptions and logs them with the same Log.e call style the file already uses. Failed deletes are logged per file and the loop continues.

I also want pruning when init runs, not only after a crash. Otherwise a directory that is already oversized from earlier runs stays that way until the next crash. After installing itself as the default handler, init asks for the crash path. If storage is mounted and the directory exists, it prunes with nothing protected. If the directory does not exist, init does nothing, and it never creates the directory. Creating the directory stays a crash-time action, as now. This runs synchronously on whatever thread calls init, which from the application setup is probably the main thread. The work is one directory listing and a handful of deletes, and the cap itself keeps the listing small after the first pass. Spawning a thread from a crash handler's init seems a worse trade.

The mount check and path building now live in one private helper that returns the path with its trailing slash, or null when storage is not mounted. saveCrashInfo and init both use it. The write still uses cachePath + fileName exactly as before, so the file ends up at the same location with the same name. The comment above the mount check stays true: a log is written only when storage is mounted, and a directory that cannot be created still makes the method return null. The header comment of the class does need a sentence about the clean-up, because it currently describes the file life cycle as write-only.

listFiles returns null when the directory cannot be read, for example without storage permission. The list helper turns that into an empty array, so pruning becomes a no-op instead of a NullPointerException. A lastModified of zero, which is what File reports when it cannot read the time, makes the age huge, so such an entry is deleted or its delete failure is logged. Either outcome is harmless.

Take an example. Say twenty-five crash logs from the last few hours sit in the directory and the app crashes again. Under the present lines the directory then holds twenty-six files. Under the new lines the new log is written first and then listed newest first. It and the next nineteen are kept, and the six oldest are deleted, leaving twenty. In a second example, the directory holds three logs, one of them ten days old, and the app starts. Today nothing happens at init. With the change, init prunes and the ten-day-old file is removed, because its age exceeds seven days' worth of milliseconds, while the other two remain.

For callers, the application code that calls getInstance and then init on the application context compiles and behaves as before. The only visible difference is that init may now delete stale crash logs from external storage. uncaughtException, the three-second wait and the hand-off to the previous handler are untouched.

A test should pin down several things. Files not matching the crash-*.log pattern survive pruning. With more than twenty young logs, exactly the twenty newest remain. A file older than seven days is removed even when the count is small. The protected name is kept even if its modification time is older than everything else. An unreadable or missing directory neither throws nor changes the return value of saveCrashInfo.

@@ -4,7 +4,9 @@
  * previous one. On a crash, uncaughtException gathers the package version and Build fields into
  * deviceInfo. It writes them with the stack traces to a timestamped file under Hdplog/crash on
  * external storage, waits three seconds, and then hands the thread and exception to the previous
- * handler. deviceInfo keeps its entries between crashes.
+ * handler. deviceInfo keeps its entries between crashes. After each log is written, and once when
+ * init runs, older crash-*.log files in that directory are pruned: files older than seven days are
+ * deleted, and of the rest only the twenty newest are kept.
  */
 package com.huawei.ahdp.utils;
 
@@ -15,12 +17,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +51,21 @@
     /** 用于格式化日期,作为日志文件名的一部分. */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     
+    /** 崩溃日志目录(相对于外部存储根目录). */
+    private static final String CRASH_DIR = "/Hdplog/crash/";
+    
+    /** 崩溃日志文件名前缀. */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    
+    /** 崩溃日志文件名后缀. */
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    
+    /** 最多保留的崩溃日志个数. */
+    private static final int MAX_CRASH_FILES = 20;
+    
+    /** 崩溃日志最长保留时间: 7天. */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    
     /**
      * 保证只有一个CrashHandler实例.
      */
@@ -102,13 +122,12 @@
             // Both the formatted time and the raw milliseconds go into the name, so two crashes in
             // the same second still get different files; the name follows
             // crash-yyyy-MM-dd-HH-mm-ss-<millis>.log.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             // The log is written only when external storage is mounted; a directory that cannot be
             // created makes the method return null.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            {
-                String cachePath =
-                    Environment.getExternalStorageDirectory().getPath() + "/Hdplog/crash/";
+            String cachePath = getCrashPath();
+            if (cachePath != null)
+            {
                 File dir = new File(cachePath);
                 if (!dir.exists())
                 {
@@ -121,6 +140,8 @@
                 {
                     fos.write(sb.toString().getBytes());
                 }
+                // Pruning runs only once the new log is on disk, and never removes that log.
+                pruneCrashLogs(dir, fileName);
             }
             return fileName;
         }
@@ -130,6 +151,94 @@
         }
         return null;
         
+    }
+    
+    /**
+     * 获取崩溃日志目录路径.
+     * @return 外部存储已挂载时返回以"/"结尾的目录路径, 否则返回null
+     */
+    private static String getCrashPath()
+    {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            return Environment.getExternalStorageDirectory().getPath() + CRASH_DIR;
+        }
+        return null;
+    }
+    
+    /**
+     * 列出目录中的崩溃日志, 按从新到旧排序.
+     * @param dir 崩溃日志目录
+     * @return 崩溃日志文件数组, 目录不可读时为空数组
+     */
+    private static File[] listCrashFiles(File dir)
+    {
+        // Only files following the crash-*.log naming are touched; anything else stays.
+        File[] files = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                    && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                // Newest first; the name carries the timestamp and breaks ties.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+    
+    /**
+     * 清理过期和超量的崩溃日志.
+     * @param dir 崩溃日志目录
+     * @param keepName 必须保留的文件名, 可为null
+     */
+    private static void pruneCrashLogs(File dir, String keepName)
+    {
+        try
+        {
+            File[] files = listCrashFiles(dir);
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File file : files)
+            {
+                boolean keep;
+                if (file.getName().equals(keepName))
+                {
+                    keep = true;
+                }
+                else
+                {
+                    long age = now - file.lastModified();
+                    keep = age <= MAX_CRASH_AGE_MS && kept < MAX_CRASH_FILES;
+                }
+                if (keep)
+                {
+                    kept++;
+                }
+                else if (!file.delete())
+                {
+                    Log.e("CrashHandler", "failed to delete old crash log " + file.getName());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("CrashHandler", "an error occured while pruning crash logs..." + e);
+        }
     }
     
     /**
@@ -188,6 +297,17 @@
         context = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Logs left by earlier runs are trimmed here too, even if this run never crashes; the
+        // directory is not created if it does not exist yet.
+        String cachePath = getCrashPath();
+        if (cachePath != null)
+        {
+            File dir = new File(cachePath);
+            if (dir.isDirectory())
+            {
+                pruneCrashLogs(dir, null);
+            }
+        }
     }
     
     /**
